Reading a stored lock installation gives back either an entry or null, and neither says what happened. Null covers empty data, damaged data and a lock ID that cannot be loaded. An entry whose comment or location could not be read looks like one that was saved without them, so saving it again can make the loss permanent. Callers should be able to learn the outcome, and the lock ID where it was read, for both the byte and text forms. Existing reading calls and the stored format must stay compatible. An entry must also never end up with a null location.

The reading side compresses several different outcomes into one reference. In `buildFromBuffer`, `result` starts as null and stays null if the reader has no data. It is also null if pulling the lock ID throws an `IOException`, because the catch is empty. When `lock.load` returns false, the method returns null as well. A caller that wants to tell a user that nothing was stored, that the data is damaged, or that a particular lock is unknown has nothing to base the message on.

The second half of the problem is worse because it looks like success. Once the lock is loaded, the comment and the location are read in an inner try whose catch is also empty. That leniency is deliberate, and the comment above it says so: a buffer with only a lock ID still yields an object. But the object carries no trace of the shortfall. If a caller edits the comment and serialises the entry again, the empty location becomes a legitimate stored value, and whatever the damaged data once held is gone for good.

Take a buffer holding only the lock ID "L-17", with that lock loadable. Today the caller gets an entry with a null comment and an empty location. With the richer reading the caller gets the same entry, together with the status `PARTIAL` and the lock ID "L-17". If the buffer goes on with the comment "north door" and a location that parses, the entry is filled as before and the status is `COMPLETE`. These two cases are what a caller needs to separate before it writes anything back.

Now suppose "L-17" is read but `load` returns false. Today that is a bare null, and the ID, which the method had in hand, is thrown away. Under the new reading there is still no entry, since an entry without a lock is something the code rightly refuses to build. The result does say `LOCK_NOT_LOADED` and still carries "L-17", so a screen can name the lock that is missing. I choose that name rather than something like "unknown lock" because the existing comment speaks of an unknown or unloadable ID, and a boolean from `load` cannot tell those two apart.

I considered throwing distinct exceptions instead. That would fit Java well enough, but the partial case is not a failure: it has a usable entry and a warning at the same time, and an exception carries both only awkwardly. Putting a status field on the entry itself is the other obvious route. It fails on the null cases, where there is no entry to ask, and it would leave a stale reading status on an object that has since been changed through `setComment`. A small result object holding the status, the lock ID and the entry covers all the outcomes evenly.

Existing callers should not have to move. `buildFromBuffer` and `buildFromString` keep their signatures and keep handing back an entry or null. The first simply asks the new reading for its entry, so there is one parsing routine and not two that have to be kept in step. That matters here, because the note at the top of the source warns that the writing order and the reading order must change together. That note and the one on the location field both name `buildFromBuffer` as the reader, so they need to point to `readFromBuffer` instead.

The status moves forward as the reading does. A fresh result is `EMPTY`. Inside the branch for available data it becomes `UNREADABLE` before the lock ID is pulled, so an exception at that point leaves the right answer behind without any code in the catch. After the lock loads it becomes `PARTIAL`, and only a location that has actually been parsed raises it to `COMPLETE`. This keeps the existing shape of nested tries, and every early exit leaves a status that describes the last step reached.

The location needs some care. Its field is documented as never null, yet the present code assigns whatever `LockInstallLocationBSE.buildFromBuffer` returns. That method probably follows the same convention as this one and returns null when it has nothing to parse. In that case the field becomes null and the promise is broken. I keep the empty location from the constructor unless a real one comes back, and leave the status at `PARTIAL`. This is the one difference that users of the older calls can notice: an empty location where they could have received null.

It still has to be checked how an untouched location serialises. If it gives an empty nested buffer, and the parser answers null for that, an entry saved without a location would read back as `PARTIAL`. The entry itself would be right, and the status would only be cautious. A round trip of a freshly constructed entry settles the question, and it belongs among the tests either way.

The text form has a failure of its own. `Base64.decode` throws an `IllegalArgumentException` for malformed input, and `buildFromString` lets it escape. For the source "A", which is not valid Base64, that exception is what a caller gets today, and I leave it so for that method. `readFromString` promises an outcome, so there the same source gives `UNREADABLE` with no lock ID and no entry. The catch surrounds only the decoding, so an argument error raised while loading a lock is not mistaken for bad text. An empty or null source still turns into a null buffer for both calls, and I expect it to come out as `EMPTY`, since the reader evidently accepts null already.

Both text methods need the same decoding expression, so it moves into a private helper that does not catch anything. Nothing on the writing side is involved: the bytes are still the ID, the comment and the nested location buffer in that order, and data already stored needs no conversion. The status is never written out, since it describes one reading and not the installation.

Tests should pin down each status with its entry and lock ID: no data, a buffer cut inside the ID, an ID that does not load, a buffer ending after the ID, one ending after the comment, and a full one. For the cut-after-comment case the comment must survive while the location stays empty and non-null. I would also assert that `buildFromBuffer` agrees with the entry in the result for all of these, and that "A" still throws from `buildFromString` while `readFromString` reports it.

@@ -2,8 +2,9 @@
  * Ties a lock, loaded by its ID through LockDAE, to a free-text comment and a
  * LockInstallLocationBSE, and converts that bundle to and from a byte buffer or a Base64 string.
  * The buffer holds the lock ID, then the comment, then the location's own nested buffer, and
- * buildFromBuffer reads them back in that order, so both sides must change together. The string
- * forms only wrap the buffer forms in Base64.
+ * readFromBuffer reads them back in that order, so both sides must change together. The string
+ * forms only wrap the buffer forms in Base64. The read methods also tell how far the reading got,
+ * the build methods give the entry alone.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -20,11 +21,51 @@
 	private final LockDAE m_lock;
 	private String m_comment;
 	/**
-	 * Never null: the constructor creates an empty location, and buildFromBuffer only replaces it
+	 * Never null: the constructor creates an empty location, and readFromBuffer only replaces it
 	 * with a parsed one.
 	 */
 	private LockInstallLocationBSE m_location;
 	
+	public enum ReadStatus
+	{
+		/** The lock, the comment and the location were all read. */
+		COMPLETE,
+		/** The lock was loaded, but the comment or the location could not be read. */
+		PARTIAL,
+		/** A lock ID was read, but no lock could be loaded for it. */
+		LOCK_NOT_LOADED,
+		/** There is data, but no lock could be read from it. */
+		UNREADABLE,
+		/** There is no data at all. */
+		EMPTY
+	}
+	
+	public static class ReadResult
+	{
+		private ReadStatus m_status = ReadStatus.EMPTY;
+		private String m_lockID;
+		private LockInstallBSE m_install;
+		
+		private ReadResult() { }
+		
+		public ReadStatus getStatus()
+		{
+			return m_status;
+		}
+		
+		/** The lock ID found in the data, even if its lock could not be loaded; null if none was read. */
+		public String getLockID()
+		{
+			return m_lockID;
+		}
+		
+		/** The entry; null unless the status is COMPLETE or PARTIAL. */
+		public LockInstallBSE getInstall()
+		{
+			return m_install;
+		}
+	}
+	
 	public LockDAE getLock()
 	{
 		return m_lock;
@@ -48,30 +89,45 @@
 	
 	public static LockInstallBSE buildFromBuffer(Context p_ctx, byte[] p_buffer)
    {
+      return readFromBuffer(p_ctx, p_buffer).getInstall();
+   }
+
+   public static ReadResult readFromBuffer(Context p_ctx, byte[] p_buffer)
+   {
       Tools.Buffer.Reader reader = new Tools.Buffer.Reader(p_buffer);
-      LockInstallBSE result = null;
+      ReadResult result = new ReadResult();
 
       if (reader.hasMoreData())
       {
          try
          {
-            String lockID = reader.pullString();
+            // Holds until the lock ID has been read, so an exception here leaves the right status.
+            result.m_status = ReadStatus.UNREADABLE;
+            result.m_lockID = reader.pullString();
             LockDAE lock = new LockDAE();
-            // An unknown or unloadable lock ID makes the whole entry unreadable, so null is
-            // returned rather than an object with no lock.
-            if (lock.load(p_ctx, lockID) == false)
+            // An unknown or unloadable lock ID makes the whole entry unreadable, so the result
+            // has no entry rather than an object with no lock.
+            if (lock.load(p_ctx, result.m_lockID) == false)
             {
-            	return null;
+            	result.m_status = ReadStatus.LOCK_NOT_LOADED;
+            	return result;
             }
             
-            result = new LockInstallBSE(lock);
+            LockInstallBSE install = new LockInstallBSE(lock);
+            result.m_install = install;
+            result.m_status = ReadStatus.PARTIAL;
 
             // A separate try, so a buffer holding only the lock ID still yields an object, with a
             // null comment and an empty location.
             try
             {
-               result.m_comment = reader.pullString();
-               result.m_location = LockInstallLocationBSE.buildFromBuffer(reader.pullBuffer());
+               install.m_comment = reader.pullString();
+               LockInstallLocationBSE location = LockInstallLocationBSE.buildFromBuffer(reader.pullBuffer());
+               if (location != null)
+               {
+                  install.m_location = location;
+                  result.m_status = ReadStatus.COMPLETE;
+               }
             }
             catch (IOException e) { }
          }
@@ -94,8 +150,33 @@
    
    public static LockInstallBSE buildFromString(Context p_ctx, String p_source)
    {
-      byte[] buffer = Tools.Strings.isEmpty(p_source) == false ? Base64.decode(p_source, Base64.DEFAULT) : null;
-      return buildFromBuffer(p_ctx, buffer);
+      return buildFromBuffer(p_ctx, decodeSource(p_source));
+   }
+
+   /**
+    * Unlike buildFromString, reports malformed Base64 as UNREADABLE instead of throwing.
+    */
+   public static ReadResult readFromString(Context p_ctx, String p_source)
+   {
+      byte[] buffer = null;
+
+      try
+      {
+         buffer = decodeSource(p_source);
+      }
+      catch (IllegalArgumentException e)
+      {
+         ReadResult result = new ReadResult();
+         result.m_status = ReadStatus.UNREADABLE;
+         return result;
+      }
+
+      return readFromBuffer(p_ctx, buffer);
+   }
+
+   private static byte[] decodeSource(String p_source)
+   {
+      return Tools.Strings.isEmpty(p_source) == false ? Base64.decode(p_source, Base64.DEFAULT) : null;
    }
 
    public String serializeAsString()
